The close-rules tests mostly check the refusing side of each rule and stop there, so several boundaries and accepting paths are never pinned. A resolution exactly at the tech's 10-character minimum, a meter reading one short of its floor or sent anyway, and a close status other than Parts Ordered are all untested. Labor rounding is only tried at 10, 40 and 45 minutes. The default ship destination is only checked against edited data. Each rule should be covered on both sides of its edge, so a wrong comparison or a lost default cannot pass unnoticed.

The test class opens the close screen of one call and walks each page through its rule. Almost every case proves a refusal. "Fixed" is too short. A meter below its last reading is declined twice. Parts Ordered without a line is stopped. A zero labor duration is refused. A serialized part with quantity 2 is rejected. Only a few cases show what the page accepts, and of those only the meter reading of 21020 sits right at a boundary. A rule written with the wrong comparison would still pass all of today's checks. So would a minimum that is off by one, or a rounding that only works for the three minute values tried.

Take the resolution. The test types a 5-character text and asserts the tab is invalid. It then types a 15-character text and asserts the tab is valid. A check of "more than 10" passes both, and so does "at least 10". The comment names 10 as the minimum, so I want a case at exactly 9 and exactly 10. "Reset fan" is nine characters: five, a space, three. "Reset fans" is ten. The 9-character text must keep the red X and the field error. The 10-character text must turn the tab to the check. Today neither input is tried. Under the new case the first gives an invalid tab with an error, and the second gives a valid one. I also want the error on the resolution field cleared once the text is long enough. The existing test only asserts that the error appears, never that it goes away. So I add an assertNull on the field's error after the 15-character retype, plus the same check in the new case. That needs the assertNull static import.

The meter test states that 40 copies on top of 20980 need at least 21020. It tries 21000, which is 20 short, and 21020, which meets the floor. Nothing pins the value one below the floor. A floor computed with a strict comparison, or one that drops a copy, would let 21019 through while both existing inputs behave the same. So I add 21019 with 40 copies to the existing test, between the two entries it already makes. The reset and send-anyway questions must come up again and be declined, and the tab must stay invalid. This only sharpens the test. The 21000 and 21020 steps stay exactly as they are.

The meter page also has a path nobody exercises: declining the reset but answering positive to send anyway. The existing test declines both, and its comment says the row keeps 0/0. The natural counterpart is a new test where meter 1 is entered at 20000, reset is declined and send-anyway is accepted. I expect the count to be stored as typed and the tab to turn valid, with meterRows reading "[BW 50000/0, CLR 20000/0]". The reset count from getMeterList should still be 1, because sending anyway is not a reset. In the same test I then enter 20980 with no copies on meter 1. With no copies the floor is the last reading itself, so the count should be taken with no dialog and the rows read "[BW 50000/0, CLR 20980/0]". I keep meter 0 reset at 50000 in this test, as the existing one does. That way the tab's validity depends only on meter 1. I pass each fresh cursor from getCallMeters straight into meterRows, which closes it.

For Parts Ordered, the existing test selects that status after fillGeneral and shows that submit stops on the ordered-item alert. It never shows that the requirement belongs to that status alone. The same test later proves that, once an ordered line exists, submit reaches the scan-equipment question. So a call with only fillGeneral should reach that question directly. The status fillGeneral leaves is not Parts Ordered, since the existing test has to select it on purpose. The new case is short: fillGeneral, submit, and compare the shown alert's title with the scan-equipment title. I compare through the existing title helper, as the other test does.

Labor rounding is the most thinly pinned rule. The form starts at 10 and rounds to 15, which the test calls the tech's minimum. The loop then checks that 40 and 45 both give 45. A rounding that always adds 5 would get 10 to 15 and 40 to 45 right. It would still miss 16, which should become 30 if the increment is 15 and rounding goes up. I turn the loop into a table of minute and expected pairs: 1 to 15, 15 to 15, 16 to 30, 40 to 45, 45 to 45, 46 to 60. That covers below the minimum, exactly on an increment, and one past an increment at two different places. For 16 minutes, today's test expects nothing. The new case expects "30", and a round-to-nearest implementation would fail it by giving "15". The 40 and 45 entries keep their old expectations, so nothing is loosened. The loop body keeps its shape: set the complete time, turn to the labor tab, tap add, take the child CompleteLabor, tap round, read the duration.

The ordered-parts ship test restarts the server with data where the default destination reads Customer Site. It checks that the call row gets Ground and Customer Site. Nothing checks the unedited data, where the default destination is Technician, as the replace string in that test shows. If the page ignored the tech's default and always wrote some fixed destination, the edited test alone might still pass, depending on which value was hard-wired. A second test on the stock data, expecting Technician, pins the default from both sides. It needs no server restart, so it has to come before the restarting test. The header says the restart test is last and that the restart must happen before openComplete.

Two tests now add one ordered part the same way. Each taps the add button, answers the dialog positive, takes the child CompletePartAddOrderedItem, types the item number and quantity, submits and returns the result. Copying those eight lines would make the two ship tests drift apart, so I pull them into a private addOrderedPart helper next to title. I do not route the Parts Ordered test through it. That test deliberately submits without a quantity to see the quantity alert, and it has no positive dialog on the add tap. Its flow differs on purpose.

Reading the call row is the other repeated step. The ship test opens a ServiceCallTable cursor, moves to the first row, reads the columns and closes it. A small callValue helper does that for one column and closes the cursor in a finally block. The two ship tests then read "ShipMethod" and "ShipDestination" without managing cursors. Opening two cursors instead of one in the restart test is harmless. Both read the same stored row after the part is returned. I leave the general-page test's own cursor read alone, since nothing about it changes.

The restart test keeps its server stop, temporary data copy, restart and file delete unchanged. Only the add flow and the reads move into the helpers. Its comment about Ground coming from the unedited data and Customer Site from the edited default stays true, so I keep it. The dialog comment moves into addOrderedPart with the press it describes.

The header comment lists the rules covered and says each test checks the rule a close page applies before it accepts an entry. After this it has to mention both sides. That means the 9- and 10-character resolutions, the send-anyway and at-floor meter paths, a status without ordered parts, rounding across the increment, and the default destination alongside the edited one. The sentence about the last test restarting the server stays true because the restart test is still last.

addOrderedPart declares throws Exception, like the tests, because page, child and pickMenuItem are probably allowed to throw checked exceptions in the base. Their exact signatures still have to be checked against CompleteTestBase. Everything else they call is already called in this class in the same way.

@@ -1,9 +1,12 @@
 /*
  * Opens the close screen of call 3103 through the shared base and checks the rule each close page
- * applies before it accepts an entry. The rules covered are the general page's resolution length
- * and complete date, meter readings below the last reading, the Parts Ordered status, labor
- * duration rounding and a zero duration, serialized used parts, and the ship method and
- * destination of ordered parts. Each test calls openComplete, turns to a page with page(), types
+ * applies before it accepts an entry, on both the refusing and the accepting side of its edge. The
+ * rules covered are the general page's resolution length (one short of the minimum and exactly at
+ * it) and complete date, meter readings below the last reading whether taken as a reset, sent
+ * anyway or declined, and readings at or one short of their floor, the Parts Ordered status and a
+ * status that needs no ordered part, labor duration rounding across the tech's increment and a zero
+ * duration, serialized used parts, and the ship method and destination of ordered parts with the
+ * data's own default and with an edited one. Each test calls openComplete, turns to a page with page(), types
  * or picks through the views, then checks the tab mark, an alert or toast, or the rows stored for
  * the call. The last test restarts the server with edited data, and that must happen before
  * openComplete.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,23 @@
         pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
         type(v, R.id.gen_resolution, "Fixed the fuser");
         assertTrue(tabValid(Complete.GENERAL));
+        assertNull("a long enough resolution clears the error", ((EditText) v.findViewById(R.id.gen_resolution)).getError());
+    }
+
+    @Test
+    public void resolutionOfExactlyTheTechsMinimumIsAccepted() throws Exception {
+        openComplete();
+        View v = page(Complete.GENERAL, CompleteGeneralFragment.class).getView();
+        type(v, R.id.gen_miles_driven, "12");
+        select(v.findViewById(R.id.gen_solution), "Replaced Part");
+        // "Reset fan" is nine characters, one short of the tech's minimum of 10.
+        type(v, R.id.gen_resolution, "Reset fan");
+        assertFalse("one short of the minimum", tabValid(Complete.GENERAL));
+        assertNotNull(((EditText) v.findViewById(R.id.gen_resolution)).getError());
+        // "Reset fans" is ten characters, exactly the minimum, which is enough.
+        type(v, R.id.gen_resolution, "Reset fans");
+        assertTrue("exactly the minimum", tabValid(Complete.GENERAL));
+        assertNull(((EditText) v.findViewById(R.id.gen_resolution)).getError());
     }
 
     @Test
@@ -112,9 +133,38 @@
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(tabValid(Complete.METERS));
+        // 21019 is one short of the floor, so the questions come up once more and are declined.
+        enterMeter(meters, 1, "21019", "40");
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(tabValid(Complete.METERS));
         // 21020 meets the floor exactly, and the tab turns valid with no dialog answered.
         enterMeter(meters, 1, "21020", "40");
         assertTrue(tabValid(Complete.METERS));
+    }
+
+    @Test
+    public void meterSentAnywayIsKeptWithoutAResetAndAReadingAtItsLastIsTakenAsIs() throws Exception {
+        openComplete();
+        fillGeneral();
+        ListView meters = page(Complete.METERS, CompleteMeterFragment.class).getView().findViewById(R.id.meter_list_view);
+        enterMeter(meters, 0, "50000", "");
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE); // the meter was reset
+        // Meter 1 is declined as a reset but sent anyway, so its count is stored as typed and the
+        // tab turns valid even though the count is below the last reading.
+        enterMeter(meters, 1, "20000", "");
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE); // not reset
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE); // but sent anyway
+        assertTrue(tabValid(Complete.METERS));
+        assertEquals("[BW 50000/0, CLR 20000/0]", meterRows(MeterTable.getCallMeters(CALL)));
+        // Sending anyway is not a reset, so only meter 0 is marked as reset.
+        assertEquals(1, MeterTable.getMeterList(MeterTable.getCallMeters(CALL)).stream().filter(m -> m.isReset()).count());
+
+        // 20980 is meter 1's last reading; with no copies the floor is the reading itself, so the
+        // count is taken with no dialog answered.
+        enterMeter(meters, 1, "20980", "");
+        assertTrue(tabValid(Complete.METERS));
+        assertEquals("[BW 50000/0, CLR 20980/0]", meterRows(MeterTable.getCallMeters(CALL)));
     }
 
     @Test
@@ -145,6 +195,16 @@
         pickMenuItem(complete.get(), R.id.complete_submit);
         // With an ordered line, submit goes on to the scan-equipment question, told apart by its
         // title.
+        assertEquals(string(R.string.title_would_you_like_to_scan_equipment_to_complete), title(shownAlert()));
+    }
+
+    @Test
+    public void closeStatusOtherThanPartsOrderedNeedsNoOrderedPart() throws Exception {
+        openComplete();
+        // fillGeneral leaves a status other than Parts Ordered, so with no ordered line submit
+        // goes straight on to the scan-equipment question instead of the ordered-item alert.
+        fillGeneral();
+        pickMenuItem(complete.get(), R.id.complete_submit);
         assertEquals(string(R.string.title_would_you_like_to_scan_equipment_to_complete), title(shownAlert()));
     }
 
@@ -168,8 +228,12 @@
         assertFalse(add.get().isFinishing());
         assertEquals(string(R.string.complete_labor_enter_valid_duration_to_save_labor), alertMessage());
 
-        // 40 minutes on call rounds up to the tech's 15-minute increment; 45 is on one already.
-        for (int minutes : new int[] {40, 45}) {
+        // Each pair is minutes on call and the rounded duration: below the minimum rounds up to
+        // it, a duration on the tech's 15-minute increment stays, and one minute past an increment
+        // rounds up to the next.
+        int[][] cases = {{1, 15}, {15, 15}, {16, 30}, {40, 45}, {45, 45}, {46, 60}};
+        for (int[] c : cases) {
+            int minutes = c[0];
             setComplete(page(Complete.GENERAL, CompleteGeneralFragment.class).getView(), ARRIVED + minutes * MINUTE);
             // Called only to turn back to the labor tab; the labor view captured earlier still
             // holds the add button.
@@ -179,7 +243,7 @@
             // the form it opened.
             form = child(complete.get(), CompleteLabor.class).get().getWindow().getDecorView();
             form.findViewById(R.id.complete_labor_round).performClick();
-            assertEquals(minutes + " minutes on call", "45", text(form, R.id.complete_labor_duration));
+            assertEquals(minutes + " minutes on call", String.valueOf(c[1]), text(form, R.id.complete_labor_duration));
         }
     }
 
@@ -223,6 +287,16 @@
     }
 
     @Test
+    public void orderedPartsShipToTheTechnicianWhileTheDataKeepsItsDefault() throws Exception {
+        // The stub server's own data names Technician as the default ship destination, so with no
+        // edit an ordered part ships there by Ground.
+        openComplete();
+        addOrderedPart("BLT-ITB-5000", "1");
+        assertEquals("Ground", callValue("ShipMethod"));
+        assertEquals("Technician", callValue("ShipDestination"));
+    }
+
+    @Test
     public void orderedPartsShipByTheTechsDefaultMethodToTheTechsDefaultDestination() throws Exception {
         // The server is stopped and restarted with a temporary copy of its data in which the
         // default ship destination reads Customer Site instead of Technician.
@@ -232,27 +306,40 @@
                 .replace("<U_DefShipDest>Technician</U_DefShipDest>", "<U_DefShipDest>Customer Site</U_DefShipDest>"));
         server = ForzaStubServer.start(0, data);
         openComplete();
+        addOrderedPart("BLT-ITB-5000", "1");
+
+        // Ground comes from the unedited data and Customer Site from the edited default, both
+        // written to the call row once the ordered part is returned.
+        assertEquals("Ground", callValue("ShipMethod"));
+        assertEquals("Customer Site", callValue("ShipDestination"));
+        Files.delete(data);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
+
+    private void addOrderedPart(String itemNumber, String quantity) throws Exception {
         View v = page(Complete.ORDERED_PARTS, CompleteOrderedPartFragment.class).getView();
         v.findViewById(R.id.complete_parts_add_ordered).performClick();
         // The dialog shown on the add tap is answered positive before the add screen is taken.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         ActivityController<CompletePartAddOrderedItem> add = child(complete.get(), CompletePartAddOrderedItem.class);
-        type(add.get().getWindow().getDecorView(), R.id.complete_parts_ordered_item_number, "BLT-ITB-5000");
-        type(add.get().getWindow().getDecorView(), R.id.complete_parts_ordered_quantity, "1");
+        View form = add.get().getWindow().getDecorView();
+        type(form, R.id.complete_parts_ordered_item_number, itemNumber);
+        type(form, R.id.complete_parts_ordered_quantity, quantity);
         pickMenuItem(add.get(), R.id.complete_parts_add_ordered_submit);
         returnResult(complete.get(), add.get());
-
+    }
+
+    private String callValue(String column) {
+        // A fresh cursor per read, closed here, so each check sees the row as it is stored now.
         Cursor call = new ServiceCallTable(complete.get()).getServiceCallCursor(CALL);
-        call.moveToFirst();
-        // Ground comes from the unedited data and Customer Site from the edited default, both
-        // written to the call row once the ordered part is returned.
-        assertEquals("Ground", DataHelper.getCursorStringValue(call, "ShipMethod"));
-        assertEquals("Customer Site", DataHelper.getCursorStringValue(call, "ShipDestination"));
-        call.close();
-        Files.delete(data);
-    }
-
-    // ---------------------------------------------------------------------------------------------------------
+        try {
+            call.moveToFirst();
+            return DataHelper.getCursorStringValue(call, column);
+        } finally {
+            call.close();
+        }
+    }
 
     private static String title(AlertDialog dialog) {
         // AlertDialog has no title getter, so the title is read through its Robolectric shadow.
